Upgrading the app's database currently empties the evento table. Each call to `TvTable.onUpgrade` discards every stored event, even when the table layout has not changed, because the method has no version to check and always starts again from nothing. Users then lose their saved listings for no reason.

An upgrade should leave the table in its current layout with the existing rows still in it. Values should survive for every column that exists both before and after, and columns that are new should be empty. A database without the table should still get one, and a failed upgrade must not lose rows.

`onUpgrade` runs `DROP TABLE IF EXISTS` on evento and then calls `create`. The result always has the right layout, but it never has any rows. The header comment admits this: the method takes only the database, cannot check versions, and wipes all rows on every call. The cause is therefore the drop itself, which happens before anything has looked at what the table holds.

One fix would be to pass the old and new version numbers and skip the rebuild when nothing changed for this table. That changes the signature, and `SQLiteDatabaseHelper` calls `TvTable.onUpgrade(db)` with the database alone, so the call has to keep working as it is. A version check would also only reduce the number of wipes, because an upgrade that does change evento would still lose everything. I prefer to make the rebuild itself keep the data, so that it is harmless however often it runs.

The way to do that is to rename the existing table to `evento_old`, let `create` build the current layout, copy the rows across and drop the renamed table. Issuing `ALTER TABLE ADD COLUMN` for each missing column would be shorter, but it appends columns at the end. The comment in `create` says that column-index reads depend on the declared order, so a table extended that way could differ from a freshly created one. Rebuilding through `create` gives both the same order.

The copy must name its columns, since the old layout may have fewer, more or differently ordered ones. I read the column names of both tables with `PRAGMA table_info` and keep the names from the new table that also exist in the old one. This avoids a second handwritten column list that could drift from `create`. SQLite ignores case in column names, so the comparison does too. If no names match, the insert is skipped, because an empty column list would be a syntax error.

Take a stored event with idEvento "12" and orden "3", in an older table that has no info column. Under the present lines the drop removes it, and evento has zero rows afterwards. Under the new lines both values are copied by name, and info is NULL in the new row. If the old table already matches the current layout, the same row comes through with all of its values. The NULL case only works if a column introduced later accepts NULL or has a default, so I state that in the comment inside `create`, where someone would append a column.

Today a missing table causes no failure, because of `IF EXISTS`, but a rename would throw. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty list of old columns means that `onUpgrade` only calls `create` and returns. The rename, creation, copy and final drop go inside a transaction. Without it, a failure halfway could leave the rows stranded under `evento_old`. The helper probably calls this from Android's own upgrade callback, which already runs in a transaction. Android allows nested transactions, so the inner one does no harm there and protects any other caller.

Keeping the rows has one consequence that callers may notice. After an upgrade, evento is no longer guaranteed to be empty. If the code that loads events relies on that and inserts without clearing old rows first, events could appear twice. Such code probably clears or replaces rows during normal refreshes anyway, but that still has to be checked.

A test should build an evento table that lacks info and has one extra column, insert a row, call `onUpgrade`, and check that the shared values remain, info is NULL, the extra column is gone and `evento_old` does not exist. A second call should leave the same single row. Another case should start from a database without the table and expect an empty evento. It is also worth comparing the column order after an upgrade with the order that `create` gives on a new database.

@@ -1,7 +1,8 @@
 /*
  * Defines the evento table: constants name its thirty columns, create builds the table, and
- * onUpgrade drops and rebuilds it. Unlike the upgrade methods of the other objects here, onUpgrade
- * takes only the database, so it cannot check versions, and every call wipes all rows.
+ * onUpgrade rebuilds it and keeps its rows. Unlike the upgrade methods of the other objects here,
+ * onUpgrade takes only the database, so it cannot check versions: every call rebuilds the table
+ * and copies the columns that the old and the new layout share.
  */
 package com.tallevel.cancha.database.tables
 
@@ -9,6 +10,8 @@
 
 object TvTable {
     const val TABLE_NAME = "evento"
+    // Holds the previous rows while onUpgrade runs; it never outlives that call.
+    private const val OLD_TABLE_NAME = "evento_old"
     const val C_IDEVENTO = "idEvento"
     const val C_IDDEPORTE = "idDeporte"
     const val C_DEPORTE = "deporte"
@@ -46,7 +49,8 @@
         // compare as strings; ordering by orden puts "10" before "9". Here info comes before dia,
         // unlike in the constants, and this order is what column-index reads see. The final column
         // ends in a space rather than a comma, so a column appended after it also needs a
-        // separator.
+        // separator. onUpgrade gives no value to columns missing from the old table, so a new
+        // column must accept NULL or have a default.
         db.execSQL("CREATE TABLE $TABLE_NAME ("
                 + C_IDEVENTO + " TEXT, "
                 + C_IDDEPORTE + " TEXT, "
@@ -83,8 +87,42 @@
 
     @JvmStatic
     fun onUpgrade(db: SQLiteDatabase) {
-        // Dropping first lets create run without failing on an existing table.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-        create(db)
+        val oldColumns = readColumns(db, TABLE_NAME)
+        if (oldColumns.isEmpty()) {
+            // There is no table yet, so there are no rows to keep.
+            create(db)
+            return
+        }
+        // A failure halfway must not leave the rows stranded in the renamed table.
+        db.beginTransaction()
+        try {
+            db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
+            create(db)
+            // SQLite ignores case in column names.
+            val sharedColumns = readColumns(db, TABLE_NAME).filter { column ->
+                oldColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            if (sharedColumns.isNotEmpty()) {
+                val columns = sharedColumns.joinToString(", ")
+                db.execSQL("INSERT INTO $TABLE_NAME ($columns) "
+                        + "SELECT $columns FROM $OLD_TABLE_NAME")
+            }
+            db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Returns the column names in table order, or an empty list if the table does not exist.
+    private fun readColumns(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 }
